An overgrown player can shake the infection off by reconnecting. Logging out ends the overgrowth, so on return it starts again from nothing, even when the player left rooted in the collapse with the final blow moments away. Leaving and rejoining a running server should not be an escape: the overgrowth should carry on from where it stood, with the health cut and rooting back in force at once. Give the returning player about three seconds to load in before it advances. Death, or returning without the infection, should still drop it. Surviving a server restart is not required.

The logout handler checks whether the leaving player has an entry in STATES and, if so, calls end. Its own comment spells out the consequence: any later tick starts a fresh state at tick 0. In tick, a missing entry leads straight to a new State, so nothing about the earlier overgrowth is consulted. Reconnecting is therefore a full reset, available at any moment and free of charge.

That hurts most during the collapse. startCollapse roots the player by putting amount -1.0 modifiers on two attributes, and clear refuses to act once s.collapse is 0 or more, so the code clearly means the collapse to be inescapable. Yet a rooted player who disconnects comes back walking, with COLLAPSE_AFTER, 1200 ticks, ahead of them before the next collapse can begin.

Take a player who leaves with collapse at 60. Under the present lines the entry is gone, the first tick back creates a State with ticks 0, and that tick raises it to 1, a stage of 1/1200. With the new lines the same State object returns with ticks 1200 and collapse 60. It stands still for 60 ticks, the next tick makes collapse 61, and it reaches COLLAPSE_TICKS, 100, on the hundredth tick after the return.

Before the collapse it works the same way. Someone who leaves at tick 700 has a stage of about 0.58. Today they return to a stage near zero. With the state carried over they return to 700, hold, and go on to 701. The beat countdown and the index of the next voiced line live in the same object, so they continue as well, and story lines already heard are not spoken again.

I want the state set aside on logout, not left in STATES. Presence in STATES is what tick uses to decide whether there is anything to set up, and the player who rejoins is probably a new entity that carries none of our modifiers. If the entry simply stayed, tick would go straight into its phases and never put the rooting back. A separate map makes the return a distinct event that the first tick can recognise.

Killing the player on logout during the collapse would be simpler, but a dropped connection would then be a death sentence, and it would do nothing about resets before the collapse. Letting the overgrowth run on while the player is away has the same flaw in a slower form. Suspending it is the neutral choice: being away neither helps nor harms.

The map for absent players is keyed by server first and by UUID second, with the server held weakly. These are static fields, and a single game process can open one world after another, each probably with its own server object. Without that outer key, a collapse left behind in one world could seize the same player in another. The weak key also means I need no server-stop hook to clean up. The price is that a restart, which includes quitting a single-player world, still loses progress. Closing that would mean storing new data with the world, which deserves its own decision.

On logout I still call end first and only then set the state aside. The comment in onDeath says end takes away the state and its modifiers, so the player leaves without them, as today, and if they never come back overgrown there is nothing to undo. The consequence is that the return has to restore them. shrink normally runs from the growth phase, which neither the hold nor the collapse enters, so resume calls it directly. The rooting moves out of startCollapse into a small method that both paths share, including the call that precedes the two modifiers.

The hold exists because ticks probably begin before the returning player has the world on screen. Without it, someone who left at collapse 95 would die five ticks after joining, quite possibly behind a loading screen. Sixty ticks is enough to see what is going on and too little to be worth exploiting, since nothing is undone meanwhile: the rooting stays, the state counts as active, and a second reconnect merely starts another hold at the same point.

During the hold the player should still see that the overgrowth has them. I send a beat at 60, 40 and 20 ticks left, using the current stage, the beat flag and the current collapse value. No damage goes with it. In the collapse, ticks has stopped at 1200, so stage gives 1. Repeating it also covers the case where the first message arrives too early for the client to use. A collapsing player additionally gets a quieter draw of the same particles, which is why the loop in tickCollapse becomes a method with a count: the collapse passes 4 as now, the hold passes 2, one smoke and one sparkle.

clear needs care, because it currently returns at once when there is no entry. InfectHandlerEvents calls both tick and clear, presumably choosing by infection, so a player may come back and be cleared before any tick. In that case whatever was set aside must go, or a later infection would resume an old overgrowth out of nowhere. I drop it even when it was a collapse: the player has already come back unrooted, and holding it over them would be a surprise much later. For a live state the refusal during the collapse stays as it is.

Death has a similar gap. A player could rejoin and die before the first overgrowth tick, when STATES holds nothing for them. onDeath therefore discards what was set aside in that case, so respawning never brings the old state back. The check of the damage source stays ahead of all this.

With three phases, tick reads best as a choice between hold, collapse and growth, with the existing growth logic in a method of its own. Its order is unchanged, and a brand-new state still has nextBeat 0, so the first beat comes at once. Both public signatures stay, so the existing calls compile. The lookup for absent players returns immediately when nobody is waiting, which matters if clear runs every tick, and it removes an inner map once that is empty.

Tests should pin the return itself: tick a player into the collapse, fire the logout, tick again and check that they are active and rooted straight away, that collapse does not advance for 60 ticks, and that the blow then lands after the remaining ticks. Others should leave before the collapse and confirm that it begins after the remaining growth plus the hold, clear a returning player and then tick to see a fresh start, and do the same after a death. A different server must not see the state at all.

@@ -1,8 +1,10 @@
 /*
  * Runs an infected player's overgrowth on the server, with its state kept in a map keyed by UUID.
- * The entry is created on the first tick and removed by clear, end, death or logout. Each tick
- * advances a stage from 0 to 1 that drives the story lines, the max-health cut and the damage
- * beats. Once the collapse starts, only tickCollapse runs until the final blow. Event handlers
+ * The entry is created on the first tick and removed by clear, end, death or logout. Logout sets
+ * the state aside for as long as the server runs, and the first tick after a rejoin takes it up
+ * where it stopped, beginning with a short hold. Each growth tick advances a stage from 0 to 1
+ * that drives the story lines, the max-health cut and the damage beats. Once the collapse starts,
+ * only tickCollapse runs until the final blow, apart from a hold after a rejoin. Event handlers
  * read the same map to block targeting by infected mobs and to weaken healing.
  */
 package net.valronia.theabyss.infection;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -34,6 +37,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
+import net.minecraft.server.MinecraftServer;
 import net.valronia.theabyss.configuration.ConfigConfiguration;
 import net.valronia.theabyss.network.OvergrowthMessage;
 import net.valronia.theabyss.network.TheabyssModVariables;
@@ -63,7 +67,8 @@
 	public static final int COLLAPSE_AFTER = 1200; // ticks until the collapse starts
 	/**
 	 * Length of the collapse in ticks, counted from the tick after it starts; this puts the final
-	 * blow about 1300 ticks after the overgrowth begins.
+	 * blow about 1300 ticks after the overgrowth begins. Time spent offline and the hold after a
+	 * rejoin are not counted.
 	 */
 	public static final int COLLAPSE_TICKS = 100;
 
@@ -81,6 +86,16 @@
 	private static final float LAST_HEART = 2.0F;
 	private static final double HUNT_RANGE = 20.0;
 	private static final double FRIEND_RANGE = 32.0;
+	/**
+	 * Ticks for which a resumed overgrowth stands still after a rejoin, so that the player can load
+	 * in before it goes on.
+	 */
+	private static final int RETURN_HOLD = 60;
+	/**
+	 * Spacing of the harmless beats sent during the hold: with a hold of 60 they go out at 60, 40
+	 * and 20 ticks left.
+	 */
+	private static final int HOLD_BEAT_EVERY = 20;
 
 	private static final class_2960 SHRINK = class_2960.method_60655("theabyss", "overgrowth_shrink");
 	private static final class_2960 ROOTED = class_2960.method_60655("theabyss", "overgrowth_rooted");
@@ -110,13 +125,24 @@
 		 */
 		int voiced;
 		int collapse = -1;
-	}
-
-	/**
-	 * An entry is present only while a player is overgrown; active() and every event handler use
-	 * its presence as the test.
+		/**
+		 * Ticks left of the hold after a rejoin; nothing else in here moves while it is above 0.
+		 */
+		int hold;
+	}
+
+	/**
+	 * An entry is present only while an online player is overgrown; active() and every event
+	 * handler use its presence as the test.
 	 */
 	private static final Map<UUID, State> STATES = new HashMap<>();
+
+	/**
+	 * States of players who logged out while overgrown, per server. A player is in here or in
+	 * STATES, never in both. The server is held weakly, so the states of one world go with its
+	 * server and are never picked up in another world opened by the same game.
+	 */
+	private static final Map<MinecraftServer, Map<UUID, State>> PARKED = new WeakHashMap<>();
 
 	private Overgrowth() {
 	}
@@ -130,22 +156,55 @@
 		return class_3532.method_15363(s.ticks / (float) COLLAPSE_AFTER, 0f, 1f);
 	}
 
-	/** Server-side tick of an overgrown player. */
+	/**
+	 * Server-side tick of an overgrown player. Exactly one phase runs per tick: the hold after a
+	 * rejoin, the collapse, or the growth that leads up to it.
+	 */
 	public static void tick(class_3222 player) {
+		class_3218 level = player.method_51469();
 		State s = STATES.get(player.method_5667());
-		if (s == null) {
-			// A fresh state has nextBeat 0, so the decrement on the first tick makes it -1 and the
-			// first beat fires at once.
-			s = new State();
-			STATES.put(player.method_5667(), s);
-			loseInfected(player); // infected mobs drop this player as a target
-		}
-		class_3218 level = player.method_51469();
-		// While collapsing, the stage, voice, shrink and beat logic all stop.
-		if (s.collapse >= 0) {
-			tickCollapse(level, player, s);
-			return;
-		}
+		if (s == null) s = enter(level, player);
+		if (s.hold > 0) tickHold(level, player, s);
+		else if (s.collapse >= 0) tickCollapse(level, player, s);
+		else tickGrowth(level, player, s);
+	}
+
+	/** Gives a player without a state the one they logged out with, or else a fresh one. */
+	private static State enter(class_3218 level, class_3222 player) {
+		State s = unpark(player);
+		boolean returning = s != null;
+		// A fresh state has nextBeat 0, so the decrement on the first tick makes it -1 and the
+		// first beat fires at once.
+		if (!returning) s = new State();
+		STATES.put(player.method_5667(), s);
+		loseInfected(player); // infected mobs drop this player as a target
+		if (returning) resume(level, player, s);
+		return s;
+	}
+
+	/** Brings the effects of a carried-over state back and starts the hold. */
+	private static void resume(class_3218 level, class_3222 player, State s) {
+		s.hold = RETURN_HOLD;
+		// The logout took every modifier off. The cut has to be put back here, because neither the
+		// hold nor the collapse calls shrink.
+		shrink(player, s);
+		if (s.collapse < 0) return;
+		root(player);
+		sound(level, player.method_19538(), "minecraft:entity.warden.dig", 0.8f, 0.5f);
+	}
+
+	/** One tick of the hold: the overgrowth shows itself but neither advances nor hurts. */
+	private static void tickHold(class_3218 level, class_3222 player, State s) {
+		// A beat without damage. In the collapse ticks rests at COLLAPSE_AFTER, so the stage is 1;
+		// before it, s.collapse is the usual -1.
+		if (s.hold % HOLD_BEAT_EVERY == 0)
+			send(player, stage(s), 1, s.collapse);
+		if (s.collapse >= 0) drawIn(level, player, 2);
+		s.hold--;
+	}
+
+	/** One tick on the way to the collapse: stage, story lines, health cut, beats and hunters. */
+	private static void tickGrowth(class_3218 level, class_3222 player, State s) {
 		s.ticks++;
 		float p = stage(s);
 		// At tick 1 the stage is above 0, so the first line is voiced right away.
@@ -164,11 +223,37 @@
 		if (s.ticks >= COLLAPSE_AFTER) startCollapse(level, player, s);
 	}
 
-	/** Ends the overgrowth unless the collapse has already begun. */
+	/** Sets the state of a leaving player aside until unpark takes it out again. */
+	private static void park(class_3222 player, State s) {
+		PARKED.computeIfAbsent(player.method_51469().method_8503(), server -> new HashMap<>())
+				.put(player.method_5667(), s);
+	}
+
+	/** Takes out the state this player left with on this server; null if there is none. */
+	private static State unpark(class_3222 player) {
+		// The usual case, and clear may ask often.
+		if (PARKED.isEmpty()) return null;
+		MinecraftServer server = player.method_51469().method_8503();
+		Map<UUID, State> parked = PARKED.get(server);
+		if (parked == null) return null;
+		State s = parked.remove(player.method_5667());
+		if (parked.isEmpty()) PARKED.remove(server);
+		return s;
+	}
+
+	/**
+	 * Ends the overgrowth unless the collapse has already begun. For a player who rejoined and has
+	 * not been ticked since, the state they left with is dropped, whatever its phase.
+	 */
 	public static void clear(class_3222 player) {
 		State s = STATES.get(player.method_5667());
+		if (s == null) {
+			// Otherwise a later infection would resume this old overgrowth.
+			unpark(player);
+			return;
+		}
 		// Once the collapse has begun this does nothing, so only end can remove the state.
-		if (s == null || s.collapse >= 0) return;
+		if (s.collapse >= 0) return;
 		STATES.remove(player.method_5667());
 		removeModifier(player, class_5134.field_23716, SHRINK);
 		// Stage -1 with collapse -1 is the same end signal that end() sends.
@@ -210,6 +295,15 @@
 
 	private static void startCollapse(class_3218 level, class_3222 player, State s) {
 		s.collapse = 0;
+		root(player);
+		if (ConfigConfiguration.storyEnabled())
+			RiftStory.voice(player, "overgrowth.end");
+		sound(level, player.method_19538(), "minecraft:entity.warden.dig", 1.2f, 0.7f);
+		sound(level, player.method_19538(), "theabyss:night_notice", 1f, 0.6f);
+	}
+
+	/** Pins the player to the spot, when the collapse starts and again after a rejoin. */
+	private static void root(class_3222 player) {
 		player.method_5728(false);
 		class_1324 speed = player.method_5996(class_5134.field_23719);
 		// Speed and jump both get amount -1.0 under the ROOTED ids, and end() removes them.
@@ -218,20 +312,22 @@
 		class_1324 jump = player.method_5996(class_5134.field_23728);
 		if (jump != null) jump.method_55696(
 				new class_1322(ROOTED_JUMP, -1.0, class_1322.class_1323.field_6331));
-		if (ConfigConfiguration.storyEnabled())
-			RiftStory.voice(player, "overgrowth.end");
-		sound(level, player.method_19538(), "minecraft:entity.warden.dig", 1.2f, 0.7f);
-		sound(level, player.method_19538(), "theabyss:night_notice", 1f, 0.6f);
 	}
 
 	private static void tickCollapse(class_3218 level, class_3222 player, State s) {
 		s.collapse++;
 		class_243 feet = player.method_19538();
+		drawIn(level, player, 4);
+		pulse(level, player, s, feet);
+	}
+
+	/** Emits count particles around the player, drawn in toward the feet. */
+	private static void drawIn(class_3218 level, class_3222 player, int count) {
+		class_243 feet = player.method_19538();
 		class_5819 r = player.method_59922();
-		// particles around the player, drawn in toward the feet
-		for (int i = 0; i < 4; i++) {
-			// Four particles per tick alternate between smoke and sparkle, each given 9% of its
-			// offset back toward the feet as velocity.
+		for (int i = 0; i < count; i++) {
+			// The particles alternate between smoke and sparkle, each given 9% of its offset back
+			// toward the feet as velocity.
 			double a = r.method_43058() * Math.PI * 2.0;
 			double radius = 1.2 + r.method_43058() * 1.6;
 			class_243 at = feet.method_1031(Math.cos(a) * radius, 0.05 + r.method_43058() * 1.4, Math.sin(a) * radius);
@@ -240,6 +336,10 @@
 					? RingVisuals.smoke(DARK, 0.4f, 18).drag(0.9f)
 					: RingVisuals.sparkle(CYAN, 0.1f, 14), at, pull);
 		}
+	}
+
+	/** The rings, heartbeats and sounds of the current collapse tick, and the final blow. */
+	private static void pulse(class_3218 level, class_3222 player, State s, class_243 feet) {
 		// A smoke ring at the feet every 10 ticks.
 		if (s.collapse % 10 == 0) {
 			RingFx.ring(level, RingVisuals.smoke(DARK, 0.45f, 20).drag(0.86f), feet.method_1031(0, 0.08, 0), 1.8, 14, -0.06, 0.0);
@@ -338,6 +438,7 @@
 		// Unlike clear, end also runs mid-collapse, so death always removes the state and its
 		// modifiers.
 		if (STATES.containsKey(player.method_5667())) end(player);
+		else unpark(player); // died after a rejoin but before the first tick: nothing to resume
 		// dying of the infection clears it
 		if (byInfection) TheabyssModVariables.updatePlayerVariables(player, vars -> {
 			vars.Infected = 0;
@@ -347,8 +448,12 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Logout ends the state, so any later tick starts a fresh one at tick 0.
-		if (event.getEntity() instanceof class_3222 player && STATES.containsKey(player.method_5667()))
-			end(player);
+		if (!(event.getEntity() instanceof class_3222 player)) return;
+		State s = STATES.get(player.method_5667());
+		if (s == null) return;
+		// end takes the modifiers off, so a player who comes back cured has nothing left to undo.
+		// The state itself is kept, and the first tick after a rejoin resumes it.
+		end(player);
+		park(player, s);
 	}
 }
